Achievement descriptions shown in the achievement dialog break when they contain an ordinary percent sign. Text such as "Get 100% in %d tests" throws while the dialog is being filled, so it never opens. A phrase such as "50% des mots" can be silently garbled, with the achievement's value printed in the middle of the sentence. Descriptions should show percent signs as written, while real placeholders, including a doubled percent sign, keep giving what they give today. A placeholder that cannot take the value should appear as written instead of stopping the dialog.

The description in the achievement dialog is chosen by unlocked state and handed whole to String.format together with achievement.value, and the result goes to setTextHtml. That makes every percent sign in a sentence meant for people part of the format syntax. The author of such a sentence, or its translator, has to remember to double each literal percent, and nothing in these lines forgives a lapse.

The loud failure is easy to derive. With the description "Get 100% in %d tests" and the value 5, the formatter meets the percent after 100, takes the following space as a flag and the i of "in" as the conversion. No such conversion exists, so it throws UnknownFormatConversionException. A sentence ending in "100%" throws as well. The call comes before showDialog, so the user taps an achievement and gets an exception in place of a dialog.

The quiet failure is worse in a way, because nobody is told about it. The space is a legal flag for the d conversion, so in "Terminez 50% des mots" the characters "% d" are a valid placeholder. If the value is the integer 200, the present call returns "Terminez 50 200es mots". The percent sign vanishes and a number lands inside a word. If the same sentence also holds a plain %d, the stray match uses up the only argument and the real placeholder then throws for want of one.

That second case rules out the smallest remedy, which is to wrap the existing call in a try block and fall back to the raw text when it throws. It would cure the crash but leave the garbled French sentence alone, since nothing throws there. It would also lose the value in "Get 100% in %d tests", because the whole sentence would fall back unfilled. Doubling the percent signs in the texts is no real cure either: they come from the achievement data, and each new translation could bring the fault back.

So I want to decide what counts as a placeholder before the formatter is involved. A pattern, PLACEHOLDER, accepts either a doubled percent, or a percent followed by an optional index, flags, width and precision and then a conversion letter. It follows the formatter's own syntax closely, with two deliberate omissions. The space flag is out, which turns "% d" and "% i" into text. The relative index sign is out too, because the text is HTML and "50%<b>" should keep its tag.

fillDescription walks the matches, copies the text between them untouched and appends what each placeholder gives. I append to a StringBuilder by position and avoid the matcher's replacement methods, since those treat a dollar sign or backslash in the replacement specially, and an indexed placeholder such as "%2$d" contains a dollar sign. Each placeholder still goes through String.format with the value, so the default locale, grouping, padding and precision behave as they do now.

With the new lines, "Get 100% in %d tests" and 5 give "Get 100% in 5 tests": the first percent matches nothing because a space follows it, and the second is formatted. "Terminez 50% des mots" with 200 comes out exactly as written. "Get 100%% in %d tests" with 5 gives "Get 100% in 5 tests" both before and after, so descriptions that already double the sign stay correct.

Formatting placeholders one at a time has a side effect worth stating. A description with two plain %d placeholders throws today, because only one argument is supplied. Now each of them receives the value. There is just one value to show, so this is the only sensible reading, and no description that works today depends on the exception. Indexed placeholders such as %1$d already reuse the value and continue to.

Some matches will still be impossible to format: %2$d asks for a second argument, and %d fails if the value is a string. For these fillPlaceholder catches IllegalFormatException, the parent of all the formatter's complaints, and returns the characters as written. I considered letting it throw so that bad data is noticed, but this is a decorative sentence, and a visible "%2$d" points to the mistake without costing the user the dialog. I catch nothing wider, so a missing description fails as it does now.

One ambiguity cannot be resolved by looking at the text. If a percent sign is directly followed by a letter that is a valid conversion, as in "50%de", it still reads as a placeholder, exactly as it does today. Treating it otherwise would break genuine uses. The other loss is theoretical: a description that used the space flag or the relative index on purpose would now show those characters literally. I think that is very unlikely in prose of this kind, and it is the price of reading "50% des" properly.

The value parameter is an Object, so it takes a number or a string alike, which matters because these lines do not settle the type of achievement.value. The profile achievements screen opens this dialog again through showAchievementDialog with the stored achievement, so it benefits with no change on its side, and the method's signature stays as it is. Whether the share handler formats the same descriptions itself still has to be checked; if it does, it probably has the same weakness.

A test should pin the two example sentences, a percent at the very end, a doubled percent, and "50%<b>" with its tag intact. It should also hold %d, %1$d and %,d to the same output String.format gives for the same value, since compatibility rests on that. "20%-%d" is worth including as well: the hyphen is a legal flag, but the pattern requires a letter afterwards, so the first percent stays text and the %d is still filled. Finally, "%2$d" should come back unchanged and not throw.

@@ -4,7 +4,8 @@
  * as the purchase success listener. The other shows an achievement's icon, formatted description
  * and a share button. showHotOfferDialog reads the context field, which must already hold a
  * MainActivity. showAchievementDialog sets context, achievement and listener itself before wiring
- * its cancel and share handlers.
+ * its cancel and share handlers. Placeholders in an achievement description are filled with the
+ * achievement's value; a percent sign that does not start a placeholder is shown as written.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 import com.norvotix.languages.R;
 import com.norvotix.widgets.textview.TextViewCustom;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PromoDialog extends BaseDialog
 {
+
+	// A placeholder in an achievement description: a doubled percent sign, or a percent sign with
+	// optional index, flags, width and precision that runs straight into a conversion letter.
+	// The formatter's space flag is left out on purpose, so that "50% des" is read as text and not
+	// as "% d". Its relative index is left out too, so that "50%<b>" keeps its tag.
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("%%|%(?:\\d+\\$)?[\\-#+0,(]*\\d*(?:\\.\\d+)?[tT]?[a-zA-Z]");
 
 	public Context context;
 
@@ -124,8 +136,10 @@
 			achievementImage.setImageResource(achievement.unlocked ? 2131230846 : 2131230848);
 
 		titleText.setText(achievement.title);
-		// The chosen description is a format string that is filled with achievement.value.
-		descriptionText.setTextHtml(String.format(achievement.unlocked ? achievement.unlockedDescription : achievement.lockedDescription, achievement.value));
+		// The placeholders of the chosen description are filled with achievement.value. Any other
+		// percent sign in it is ordinary text.
+		String description = achievement.unlocked ? achievement.unlockedDescription : achievement.lockedDescription;
+		descriptionText.setTextHtml(fillDescription(description, achievement.value));
 		// Sharing is offered only when the achievement is unlocked and its icon bitmap exists.
 		shareBtn.setVisibility(achievement.unlocked && bmp != null ? View.VISIBLE : View.GONE);
 
@@ -134,6 +148,48 @@
 		new PressFeedbackListener(shareBtn, true).setReleaseHandler(new MultiTypeHolder2((byte) 18, fragmentManager, achievement, false));
 
 		showDialog();
+	}
+
+
+
+	// Returns the description with each placeholder replaced by the formatted value. The text
+	// between placeholders is copied unchanged, including percent signs that start none.
+	private static String fillDescription(final String description, final Object value)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(description);
+		StringBuilder filled = new StringBuilder(description.length());
+
+		// End of the part of the description that has been handled so far.
+		int handled = 0;
+
+		while (matcher.find())
+		{
+			filled.append(description, handled, matcher.start());
+			filled.append(fillPlaceholder(matcher.group(), value));
+			handled = matcher.end();
+		}
+
+		filled.append(description, handled, description.length());
+
+		return filled.toString();
+	}
+
+
+
+	// Formats the value with a single placeholder. Every placeholder is formatted on its own, so
+	// each one without an index gets the same value.
+	private static String fillPlaceholder(final String placeholder, final Object value)
+	{
+		try
+		{
+			return String.format(placeholder, value);
+		}
+		catch (IllegalFormatException e)
+		{
+			// The placeholder does not suit the value, or asks for an argument that does not
+			// exist. It is shown as written, so that the dialog can still open.
+			return placeholder;
+		}
 	}
 
 	public Object achievement;
